Every request address is built by putting the server host in front of whatever the caller passes. A caller that already has a full address, such as a download link returned by the server, ends up with a broken URL. Full http or https addresses should be used as given, while relative paths keep working exactly as they do now.

All the static request methods, including downloadFile, send their url argument through getAbsoluteApiUrl. That method formats HostManager.getServerHost() and actionPath together with no check on what actionPath holds. A relative path such as "/uploadPics" becomes the host followed by "/uploadPics", which is correct. A value that starts with "https://" becomes the host immediately followed by "https://…", which is not a usable address. This matters most for downloadFile, because file links are the values most likely to come back from the server as complete URLs. Today the only workaround is for a caller to bypass the helper and build the request itself.

I want the fix in getAbsoluteApiUrl so that every method benefits in the same way. It is better than adding a download-only variant, which would duplicate the builder chain and leave postFile and get with the same flaw. The rule is narrow. If the value begins with "http://" or "https://", it is returned unchanged. Anything else is prefixed as it is now. I compare with regionMatches and ignoreCase set to true, so that "HTTPS://" is also treated as absolute. I do not look for the "://" pattern in general, because a relative path could in theory contain it further along.

Callers all pass paths that begin with "/", such as "/subway/getSubWayInfo" or "/houseKeeper/grabOrder", or PortUrl constants that are probably relative too. None of them start with a scheme, so their addresses do not change. A null actionPath does not match either prefix and falls through to String.format as before, which keeps the current behaviour for that case. The class header comment says every method turns a path into a full address, so it needs to mention the pass-through.

A test should pin down four cases. "/uploadPics" still gets the host prepended. A value starting with "http://" or "HTTPS://" comes back unchanged. A value like "/x?u=http://y" is still treated as relative and prefixed.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP calls through the OkHttpUtils builders. Each static method turns a path
- * into a full address with getAbsoluteApiUrl, attaches query, form, JSON or file data, and hands
+ * into a full address with getAbsoluteApiUrl, which keeps an address that already starts with
+ * http:// or https:// as it is, attaches query, form, JSON or file data, and hands
  * the response to the caller's Callback. Loading the class creates the single instance, and its
  * constructor installs the shared OkHttp client before the first request is built. Helper methods
  * supply the common device, token and version parameters, plus the map-corner coordinates that
@@ -316,6 +317,19 @@
      */
 
     private static String getAbsoluteApiUrl(String actionPath) {
+        // A full address, such as a download link handed out by the server, is used as it is.
+        if (isAbsoluteUrl(actionPath)) {
+            return actionPath;
+        }
         return String.format("%s%s", HostManager.getServerHost(), actionPath);
     }
+
+    /**
+     * 判断是否已经是完整的http/https地址
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
